The logo picker only works while some business screen has registered itself as the place to send the chosen logo. That registration is a static field, so after the app process is recreated, or if the screen is opened without a business screen behind it, the field is empty. The screen still opens and looks normal, and the first logo the user picks crashes the app. When nothing is waiting for a logo, the screen should close quietly instead of offering a choice that cannot be delivered. A pick already in flight from before the recreation should be dropped, not crash.

Today `onCreate` calls `super.onCreate`, inflates the layout, checks every required view, builds the `CardBinding`, styles the status bar, loads or hides the banner and wires the adapter and the two click handlers. Nothing in it looks at `pendingCallback`. That field is the only link between this screen and the business screen that wants a logo. It is assigned from outside when the business screen opens this one: the business-info click listener stores its activity there before starting the picker screen.

When the user picks an image, the `DrawingController` attached to `pickLogoLauncher` calls `ChooseLogoActivity.pendingCallback.setLogo(uri, -1)` and then finishes this activity. The call has no null check. The adapter path, through the `TaskDispatcher` built with 5 and this activity, probably ends the same way. The choose-logo click listener also reads `pendingCallback`, and another listener reads it with `!!`. So every useful action on this screen assumes the field is set.

The field's own comment says it is static and outlives an instance recreated within the same process. That guarantee does not hold across processes. If the system kills the app while this screen or the image picker is in front, it later restores the activity stack. `savedInstanceState` comes back, but the static starts out null. The same is true if anything starts this activity without going through the business screen first. In both cases the screen inflates fully, possibly loads an ad, and waits for a tap that ends in a NullPointerException.

Take the first example. `pendingCallback` is null and `savedInstanceState` is non-null after a restore. Under the present code the layout is inflated and `binding` is assigned. The banner loads if `e_2.W` is true. The user returns from the picker with a uri, and `DrawingController` fails on `pendingCallback.setLogo`. The second example is the normal case. `pendingCallback` holds the business screen, and everything runs exactly as it does today.

The fix belongs at the top of `onCreate`, directly after `super.onCreate(savedInstanceState)`. `super.onCreate` has to run first, because the platform requires it before any exit. If `pendingCallback` is null at that point, the activity calls `finish()` and returns. In the first example that now means no layout is inflated and `binding` stays null. The banner is neither loaded nor hidden, and the user is back on whatever screen lies underneath. The second example is untouched, since the check passes and the rest of `onCreate` runs as before.

Finishing from `onCreate` has a useful side effect for the picker case. The two launchers are registered in field initializers, and AndroidX keeps a pending picker result across the restore and only dispatches it when the lifecycle reaches STARTED. An activity finished inside `onCreate` goes straight to `onDestroy` without `onStart`. So a result waiting for `pickLogoLauncher` or `pickLogoFallbackLauncher` is never handed to its `DrawingController`, and the crash on that path disappears as well. The picked image is lost, but there is nowhere to deliver it anyway.

I consider guarding inside `DrawingController` instead, since that is where the dereference happens. That would leave this screen open and usable-looking with no way to complete its job. The user could browse, tap, and see nothing happen. It would also leave the other readers of `pendingCallback` exposed, and it means changing shared classes that other screens use, probably with different tags. Deciding once, at the point where the screen comes to life, covers every path that reads the field from this screen.

I also consider restoring the target from `savedInstanceState`. That is not possible here. `BusinessInfoHolder` is a live screen object, not something that can be written into a bundle, and the business screen itself is recreated as a new instance that this activity has no handle on. Closing is the honest outcome, and the business screen can open the picker again and register itself anew.

There are no view checks or layout changes involved. The early return sits before the inflation, so the ordered `NullPointerException` messages for missing views keep their order and text. The three later `binding` checks keep their meaning, because `binding` is still assigned above them whenever they are reached. The `Intrinsics` checks need no change.

Several comments must change to stay true. The class header describes `pendingCallback` only as a shared static slot, and it should say the screen closes itself when the slot is empty. The field's own comment promises survival across recreation and needs the cross-process caveat. The comment on `pickLogoLauncher` should note that its `DrawingController` dereferences `pendingCallback` without a check. The comment on the fallback launcher should note that its result is held back in the same way. The `onCreate` comment talks only about view lookups and should lead with the early exit.

One edge I leave alone is a `pendingCallback` that is non-null but stale, pointing at a business screen that has already been destroyed. The static would still be set in that case, so the check passes as it does today. Handling it would need the business screen to clear the field on destroy, which is work outside this class and a behaviour change for the other readers. I also do not clear `pendingCallback` here, because another listener still expects to read it.

A test should launch the activity with `pendingCallback` set to null and assert that it is finishing and that `binding` is null. It should also assert that no content view was set, for example that the banner id cannot be found. A second case sets `pendingCallback` to a stub holder and asserts the activity is not finishing, `binding` is assigned and the recycler has an adapter. A third case, if the test harness allows it, recreates the activity with a pending `GetContent` result while the static is null, and checks that the stub's `setLogo` is never called and nothing throws.

@@ -5,7 +5,8 @@
  * status bar, and shows or hides the banner according to e_2.W. The list adapter, the photo card
  * and the back layout each get their own handler. Both picker launchers send their results to a
  * DrawingController. pendingCallback is a static BusinessInfoHolder slot shared by every instance
- * of this screen.
+ * of this screen. When that slot is empty, there is no business screen to receive a logo, and the
+ * screen closes itself at the start of onCreate instead of showing a choice it cannot deliver.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -61,7 +62,9 @@
 
     /**
      * Static, so it is not tied to any one instance: it is shared by all of them and outlives an
-     * instance being recreated within the same process.
+     * instance being recreated within the same process. It does not outlive the process itself:
+     * when the system restores this screen in a new process, or the screen is started without a
+     * business screen behind it, the slot is null, and onCreate finishes the activity.
      */
     public static BusinessInfoHolder pendingCallback;
 
@@ -85,19 +88,24 @@
      * Registered in a field initializer, which runs while the activity is being constructed.
      * AndroidX requires registration before the activity is started, so moving this into a later
      * callback would throw IllegalStateException. The result goes to a DrawingController built
-     * with 7 and this activity.
+     * with 7 and this activity, which calls setLogo on pendingCallback without checking it. A
+     * result kept across a process restore is only dispatched once the activity is started, so
+     * when onCreate finishes early for a null pendingCallback, that result is never delivered.
      */
     public final ActivityResultLauncher pickLogoLauncher = this.registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             new DrawingController(7, this));
 
     // The second picker hands its image over the same way as the first (setLogo on the pending
-    // business screen, then finish).
+    // business screen, then finish), and its result is held back in the same way when onCreate
+    // closes the screen for lack of a pending business screen.
     public final ActivityResultLauncher pickLogoFallbackLauncher = this.registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             new DrawingController(7, this));
 
     /**
+     * Right after super.onCreate, the screen finishes and returns if pendingCallback is null,
+     * before anything is inflated, checked or loaded. Otherwise the views are looked up as follows.
      * Each lookup throws at once on a null view, naming it through getResourceName, so the first
      * missing view in this order is the one reported and later lookups never run. The banner,
      * back_img, select_photo_img, select_photo_txt, title_txt and toolbar_layout are only checked,
@@ -106,6 +114,16 @@
     @Override // AppCompatActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The business screen that asked for a logo is kept only in the static pendingCallback.
+        // After a process restore, or when this screen is opened without one, it is null, while
+        // both pickers end in pendingCallback.setLogo. Close now, before inflating the layout or
+        // loading the banner, so no choice is offered that would fail when it is delivered.
+        if (pendingCallback == null) {
+            this.finish();
+            return;
+        }
+
         View view = this.getLayoutInflater().inflate(2131558435, null, false);
 
         int i = 2131361935;
